The code that fills a row in the followed second-hand house list writes its tag handling out separately for zero, one, two and three or more tags, repeating the same text and visibility assignments each time. The status icon choice also makes a null check that its comparison already covers. Changing how tags look means keeping several branches in step, and missing one leaves stale tags on recycled rows. State each rule once. What users see must stay the same: at most three tags, no tag row when there are none, and the same icon for every item.

The tag part of convert decides one simple thing: the first tag goes in tv1, the second in tv2, the third in tv3, and a view with no tag is hidden. The present code doesn't say that anywhere. It enumerates the sizes instead: one branch for three or more, then separate checks for 0, 1 and 2, each with its own list of assignments. The reader has to compare the branches to find out that they all follow the same rule.

The repetition matters because rows are recycled. A view keeps whatever text and visibility the previous item left on it, so every non-empty branch has to set all three visibilities, including the GONE ones. At the moment they do, so I am not chasing a wrong result. The weakness is that correctness depends on three hand-written sets of visibility assignments staying complete, and a fourth tag view would need every one of them revisited.

The rule depends only on position: a view at a given index shows a tag when that index is below the number of tags, and is GONE otherwise. So I want the three view ids in one ordered array and a single pass over it. The cap of three then comes from the length of the array, not from a separate size comparison, and a tag beyond the third is simply never asked for.

Take an item with the single tag "A", bound to a row that last showed three. Today the size 1 branch puts "A" in tv1, makes it VISIBLE and sets tv2 and tv3 to GONE. In the new pass, index 0 is below 1, so tv1 gets "A" and VISIBLE, while indexes 1 and 2 are not below 1, so both views become GONE. With five tags, today's first branch uses label[0], label[1] and label[2]; the new pass visits the same three indexes and stops, so the last two tags stay unused in both.

The empty list is the one case where the internal steps differ. Today llTag is first made VISIBLE and then GONE, and the three text views keep their old state. Afterwards llTag goes straight to GONE and each text view is set to GONE as well. Nobody can see the difference, since the views belong to the tag row and that row is hidden. The next item with tags sets the row back to VISIBLE and sets all three views again, so nothing carries over. I could skip the pass for an empty list, but that brings back a special case with no benefit.

A null featurePointNames is different from an empty one. The present code force-unwraps it when it first reads the size, so a null throws. I keep the force-unwrap at the point where the tags are read, so a null still throws. Treating null as no tags might be sensible, but it would change the outcome for such items, and that is a separate decision from tidying up the branches.

The icon choice has the same flavour on a smaller scale. It tests for null or not equal to 1 and shows icon_yongjin_youhui2, otherwise icon_free_fang. Comparing a nullable number with 1 in Kotlin is already safe and gives false for null, so one equality test is enough. A resource of null gives icon_yongjin_youhui2 now through the first half of the condition, and afterwards because null is not equal to 1. A value of 2 gives the same icon both ways, and 1 gives icon_free_fang both ways. The comment above the condition describes exactly that mapping, so it stays true as it stands.

I considered keeping the size branches and only sharing a small function that sets a text and makes a view visible. That shortens each branch but leaves the enumeration of sizes, which is the part that has to be kept in step. I also considered leaving the loop inside convert. It would work, but giving the tags their own private function lets convert read as a sequence of what the row shows, and keeps the tag row lookup next to the rule that hides it. The function takes the holder and the item, so it doesn't have to spell out the type of the tag list.

Nothing outside the adapter has to move. The activity that builds this fragment three times, binding "", "1" and "2", only touches construction and bind, and the adapter's constructor and the signature of convert stay as they are. The new function and the id array are private to the adapter, and the imports for LinearLayout, TextView and View are all still needed.

A test worth having would bind one holder repeatedly and check the text and visibility after each step: three tags, then one, then none, then two, then five. That order exercises the recycled state in both directions, including coming back from a hidden row. For the icon, null, 1 and 2 cover the whole condition.

@@ -134,20 +134,15 @@
 
     inner class ErShouListAdapter(data: List<ErShouFangListM.DataBean>) :
             BaseQuickAdapter<ErShouFangListM.DataBean, BaseViewHolder>(R.layout.item_zufang_list_layout, data) {
+        // The tag views in display order; their number is also the most tags a row can show.
+        private val tagViewIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3)
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: ErShouFangListM.DataBean) {
             val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
             // resource equal to 1 shows icon_free_fang; null or any other value shows
             // icon_yongjin_youhui2.
-            if (item.resource == null || item.resource != 1){
-                ivStatus.setImageResource(R.mipmap.icon_yongjin_youhui2)
-            }else{
-                ivStatus.setImageResource(R.mipmap.icon_free_fang)
-            }
-            val tv1 = helper.getView<TextView>(R.id.tv1)
-            val tv2 = helper.getView<TextView>(R.id.tv2)
-            val tv3 = helper.getView<TextView>(R.id.tv3)
-            val llTag = helper.getView<LinearLayout>(R.id.llTag)
+            ivStatus.setImageResource(if (item.resource == 1) R.mipmap.icon_free_fang else R.mipmap.icon_yongjin_youhui2)
 
             //显示图片
             CommonTools.showGlideImage(context!!, item.firstImg, helper.getView(R.id.item_iv_icon))
@@ -157,41 +152,7 @@
                     .setText(R.id.item_tv_guige, "${item.area}㎡/${item.formType}/${item.orientationName}")
 
 
-            // Each tag view's visibility is set on every branch except the empty one, because
-            // recycled rows keep whatever state the previous item left.
-            val label = item.featurePointNames
-            // 复用的条目可能已被隐藏，先恢复可见
-            llTag.visibility = View.VISIBLE
-            // At most three tags are shown; with five tags, only the first three appear.
-            if (label!!.size >= 3) {
-                tv1.text = label[0]
-                tv2.text = label[1]
-                tv3.text = label[2]
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.VISIBLE
-                tv3.visibility = View.VISIBLE
-            } else {
-                if (label.size == 0){
-                    // With no tags the whole tag row is hidden, and the three text views keep
-                    // their old state.
-                    llTag.visibility = View.GONE
-                }
-
-                if (label.size == 1) {
-                    tv1.text = label[0]
-                    tv1.visibility = View.VISIBLE
-                    tv2.visibility = View.GONE
-                    tv3.visibility = View.GONE
-                }
-
-                if (label.size == 2) {
-                    tv1.text = label[0]
-                    tv2.text = label[1]
-                    tv1.visibility = View.VISIBLE
-                    tv2.visibility = View.VISIBLE
-                    tv3.visibility = View.GONE
-                }
-            }
+            showTags(helper, item)
 
             helper.setOnClickListener(R.id.rlAll, object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -201,5 +162,22 @@
                 }
             })
         }
+
+        // Every visibility is set on each bind, because recycled rows keep whatever state the
+        // previous item left. With five tags, only the first three appear.
+        private fun showTags(helper: BaseViewHolder, item: ErShouFangListM.DataBean) {
+            val label = item.featurePointNames!!
+            // 没有标签时隐藏整行；复用的条目可能已被隐藏，其他情况恢复可见
+            helper.getView<LinearLayout>(R.id.llTag).visibility = if (label.size == 0) View.GONE else View.VISIBLE
+            tagViewIds.forEachIndexed { index, id ->
+                val tagView = helper.getView<TextView>(id)
+                if (index < label.size) {
+                    tagView.text = label[index]
+                    tagView.visibility = View.VISIBLE
+                } else {
+                    tagView.visibility = View.GONE
+                }
+            }
+        }
     }
 }
